The address form can be closed with the cancel button or the back key, and anything typed is silently thrown away. This happens even halfway through editing an existing address, and there is no warning. A detailed address is tedious to type, and the validation dialog already pushes users to type more, so losing it by accident is costly.

Leaving the screen with unsaved changes should first ask whether to leave or keep editing. Leaving an untouched form, or a form that was just saved, should still close it immediately.

Today the cancel button is wired to AddNewAddress, and that method does nothing but call finish(). The activity does not override the back key, so back uses the platform default, which also just finishes. The form never tracks whether its contents differ from what the user started with. In edit mode the views are filled from the intent's uname, address and phone extras. A user who has retyped half of the address and then taps 取消 or presses back loses all of it with no prompt.

The wanted behaviour is a confirmation only when there is something to lose. I need a notion of a baseline: what the three fields held when the screen opened, or when the contents were last stored. On leaving, I compare the current view texts against that baseline. If they are equal the screen closes at once, as today. If they differ, an AlertDialog asks whether to leave or keep editing. The file already builds its dialogs this way, with the title "提示", and MyDialog_alert and MyDialog_alert_fail use positive and negative buttons, so the new dialog follows that style.

I keep the baseline in three new String fields next to the existing address, phone and uname. I don't reuse those existing fields because they already mean something else. onSave overwrites them from the views right before the worker thread reads them, so they hold "what is about to be submitted", not "what is known to be saved". Mixing the two meanings would make the check wrong after a failed save.

The baseline is taken from the views, not from the intent extras. In edit mode getStringExtra can return null when an extra is missing, and setText(null) leaves the view empty. Reading back from the views gives an empty string in that case, which matches what the user sees, so the comparison never has to deal with null. I record the baseline once, at the end of onCreate, after the title branch has run. That single call covers all three starting states: edit mode with filled views, the "add" caption with empty views, and no title extra at all.

The baseline also has to move when the data is actually stored. There are two paths after a save. When the handler receives ret 1, it toasts and calls finish() directly. That never goes through the new check, so nothing is needed there. When ret is 2, the handler opens MyDialog_alert. That dialog can be dismissed without either button, for example with the back key while it is showing. The form would then still show the just-submitted values while the old baseline is stale, and leaving would wrongly ask about unsaved changes. So in the ret 2 branch I set the baseline to uname, address and phone. Those are exactly the copies the worker submitted. I prefer them over re-reading the views, because the user may have touched a field while the request was in flight, and those touches really are unsaved.

Inside MyDialog_alert, the "再加一条" button clears all three fields so another address can be entered. After clearing, the empty form is the new starting point, so I refresh the baseline from the views there. Otherwise an edit-mode screen that saved and then cleared would compare empty fields against the just-submitted values and prompt even though nothing was typed. The existing comment about aid not being reset stays true; I leave aid alone, since changing what is sent to ShopService is outside this task.

When ret is 0 (a failure, including the exception path in the worker), the form keeps its contents and the baseline is not touched. The user's input is then still unsaved, and leaving after a failed save prompts. That is the right outcome, because a failed save is exactly when input is most at risk.

For the exit points, AddNewAddress keeps its name and public signature, since the layout most likely references it by name through an onClick attribute. Its body changes from finish() to the new leave check. I also override onBackPressed to call the same check, so both ways out behave the same. When there are no changes, the check just calls finish(), which is what the default back handling does for a plain Activity. The untouched case stays as it is now.

I considered putting the prompt in onPause or onStop instead. That cannot work: by then the activity is already leaving and a dialog cannot stop it. It would also fire on screen rotation or when another app comes forward. The explicit exit points are the only places where the user chooses to leave. The successful-save finish() in the handler and the "确认" button in MyDialog_alert both call finish() directly and correctly skip the check.

The comparison uses exact string equality on getText().toString(), with no trimming. onSave also does not trim, so " 13800000000" and "13800000000" are different submissions as far as the service is concerned. Treating a changed space as a change keeps the two consistent. The cost is at most one extra prompt after someone types and deletes a space, which is harmless.

Two examples. In the first, the screen opens in edit mode with uname "张三", address "广东省广州市天河区某某街道一号楼" and phone "13800000000". The user changes the phone to "13900000000" and taps 取消. Today the screen closes and the new number is gone. With the change, hasUnsavedChanges sees the phone text differs from the baseline "13800000000", and the dialog appears. "继续编辑" dismisses it with the form intact; "离开" finishes. In the second, the screen opens with the "add" caption and empty fields, and the user presses back immediately. Today it closes. With the change, all three texts equal the empty baseline, so confirmLeave calls finish() at once and no dialog is shown.

A test should pin down these cases. Back or cancel on an untouched form finishes without a dialog. Any single changed field produces the dialog, and "离开" finishes while "继续编辑" does not. After a ret 2 result, leaving with the submitted values still in the form does not prompt. After "再加一条" clears the form, leaving does not prompt. After a ret 0 result, leaving does prompt. The edit-mode case with a missing extra should also be checked, so that it starts with a clean, non-null baseline.

Finally, the header comment describes the screen's behaviour, so I add a sentence about the leave check there. I also reword the comment in AddNewAddress, which currently says it simply closes the screen and would otherwise become false.

@@ -4,7 +4,9 @@
  * extra equals the edit title; it then loads aid, uname, address and phone from the intent and
  * fills the form. onSave validates the form, copies the fields and calls getNewOrModifyAddress on
  * a worker thread. The result comes back to the main thread as a what=1 message to handler, which
- * toasts, finishes or opens a dialog depending on the code.
+ * toasts, finishes or opens a dialog depending on the code. Leaving through the cancel button or
+ * the back key asks for confirmation first when the form differs from what was last opened or
+ * stored.
  */
 package vallanor.shop.activity;
 
@@ -36,6 +38,8 @@
 	private String address ="",phone="",uname = "";
 	//修改时传入的地址id
 	private int aid = 0;
+	// 打开页面或最近一次保存时表单的内容,离开页面时用来判断是否有未保存的修改
+	private String savedName = "", savedAddress = "", savedPhone = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,10 @@
 				text_title.setText("新增收货人信息");
 			}
 		}
+		
+		// The form as it stands now (empty, or filled from the intent in edit mode) is the
+		// baseline that leaving the screen is compared against.
+		rememberFormState();
 
 	}
 	
@@ -96,6 +104,11 @@
 					Toast.makeText(AddShoppingAddress.this, "修改成功", Toast.LENGTH_SHORT).show();
 					AddShoppingAddress.this.finish();
 				}else if (ret == 2) {
+					// The submitted copies are stored now, so they become the new baseline even if
+					// the dialog is dismissed without choosing a button.
+					savedName = uname;
+					savedAddress = address;
+					savedPhone = phone;
 					MyDialog_alert();
 				} else if (ret == 0){
 					Toast.makeText(AddShoppingAddress.this, "添加失败，再来一次！", Toast.LENGTH_SHORT).show();
@@ -119,6 +132,58 @@
 		// initView runs in onCreate before the intent is read, because the edit branch writes
 		// straight into these views.
 		text_title = (TextView)findViewById(R.id.text_title);
+	}
+	
+	/**
+	 * 记录当前表单内容,作为判断是否有未保存修改的基准
+	 */
+	private void rememberFormState()
+	{
+		savedName = edit_name.getText().toString();
+		savedAddress = editText_address.getText().toString();
+		savedPhone = edit_phone.getText().toString();
+	}
+	
+	/**
+	 * 表单内容是否与最近一次记录的基准不同
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Compared exactly as typed, like onSave submits it, so an added or removed space also
+		// counts as a change.
+		return !edit_name.getText().toString().equals(savedName)
+				|| !editText_address.getText().toString().equals(savedAddress)
+				|| !edit_phone.getText().toString().equals(savedPhone);
+	}
+	
+	/**
+	 * 离开页面前,如有未保存的修改则先确认
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("收货信息尚未保存,确定要离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AddShoppingAddress.this.finish();
+			}
+		});
+		// Keeps the form and its contents as they are.
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -206,6 +271,8 @@
 	           edit_name.setText("");
 	           editText_address.setText("");
 	           edit_phone.setText("");
+	           // The cleared form is the new starting point for the next address.
+	           rememberFormState();
 	        }  
 	    });  
 	    builder.create().show();
@@ -240,8 +307,15 @@
 	 */
 	public void AddNewAddress(View v)
 	{
-		// Closes the screen without submitting anything.
-		finish();
+		// Closes the screen without submitting anything, asking first when the form has changes
+		// that were not saved.
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button.
+		confirmLeave();
 	}
 	
 }
